Pressing Escape on a hardware keyboard while the image viewer is open never reaches the view the way the back key does, so it gets only the default dialog handling. Escape should do what Back does: act once per press, on release, and do nothing if the release is cancelled. The default handling should no longer see Escape at all. Back and every other key must behave as they do today.

The key listener's work is done in handleKey, which recognises exactly one case: KEYCODE_BACK with ACTION_UP and no cancellation. Only then does it ask imageView.D() and call either imageView.H() or imageView.p(). Everything else returns false and goes to the default dialog handling. Escape falls into that group, although on a keyboard it is the natural counterpart of Back. What the dialog does with it by default probably depends on the platform version: it may ignore the key or close the dialog outright. Either way, the choice based on D() is skipped.

The smallest idea would be to add KEYCODE_ESCAPE to the existing condition, but that is not enough. That condition returns false for the key-down event, so the default handling would still see the Escape press. If a platform version closes the dialog on key-down, the dialog is gone before the release arrives and the view is never asked. I therefore want Escape consumed for every action, while the view is called only on a release that was not cancelled. Consuming the press also covers auto-repeat, because repeated key-down events while the key is held do nothing.

Back should not get the same treatment. Today its key-down returns false and reaches the default handling, and I see no reason to alter that. The two keys therefore need different return values but the same action, which suggests a when over keyCode with one branch each. The D() choice moves into a small private function so that both branches share it and cannot drift apart. Calling dialog.dismiss() for Escape would be simpler, but it would bypass the view just as the default handling can.

Take KEYCODE_ESCAPE with ACTION_DOWN: the present code returns false, and the new code returns true without touching the view. For KEYCODE_ESCAPE with ACTION_UP and isCanceled false, the present code again returns false. The new code calls H() if D() is true, calls p() otherwise, and returns true. For KEYCODE_BACK, an uncancelled release still returns true after the same call, while a press or a cancelled release still returns false. A cancelled Escape release returns true and does nothing, so the default handling cannot act on it either.

One consequence is that a focused field inside an overlay probably stops receiving Escape, since a dialog's key listener runs ahead of its views. I accept that, because uncancelled Back releases are already taken in the same place. The header comment and the KDoc on handleKey both speak only of the back key, so both have to mention Escape. A test should pin down the return value and the number of view calls for press, release and cancelled release of both keys, with D() true and false, plus one unrelated key that still returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows an ImageViewerView inside an AlertDialog built from a BannerConfig. The view is configured
  * from the config before the dialog exists. The dialog then decides the style, forwards back-key
- * releases to the view, and passes the value given to show() to the view when the dialog appears.
+ * and Escape-key releases to the view, and passes the value given to show() to the view when the
+ * dialog appears.
  * Any dismissal, including one the view asks for, reaches the config's onDismiss callback.
  */
 package unnamed
@@ -47,16 +48,31 @@
         if (builderData.autoPlay) R.style.ImageViewerDialog_NoStatusBar else R.style.ImageViewerDialog_Default
 
     /**
-     * Acts once per press, on a back-key release that was not cancelled, and calls one of two view
-     * methods based on D(). Every other key returns false, so the default dialog handling applies.
+     * Acts once per press of the back key or Escape, on a release that was not cancelled. Every
+     * other key returns false, so the default dialog handling applies.
      */
     private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
-        return if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
-            if (imageView.D()) imageView.H() else imageView.p()
-            true
-        } else {
-            false
+        val released = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> {
+                if (released) forwardBack()
+                released
+            }
+            KeyEvent.KEYCODE_ESCAPE -> {
+                if (released) forwardBack()
+                // Consumed for every action, so that the default dialog handling cannot close the
+                // dialog on the key press, before the view is asked.
+                true
+            }
+            else -> false
         }
+    }
+
+    /**
+     * Calls one of two view methods based on D().
+     */
+    private fun forwardBack() {
+        if (imageView.D()) imageView.H() else imageView.p()
     }
 
     private fun bindViewer() {
